OptionSelectHiltFragment fetches its component on the first attach and then drops it. Both attach callbacks are final, so a subclass cannot do anything at that moment. Let a subclass run its own setup once, as soon as the fragment's component is available, and receive that component already typed. Subclasses that do not need this should keep working unchanged.

Both onAttach callbacks end with the same work. After injectIfNeeded they test the injected field, set it to true, call generatedComponent, cast the result to OptionSelectImageFragment_GeneratedInjector, and leave it in a local that nothing reads. The component is in hand at that point and then forgotten. Because both callbacks are final, a subclass cannot add attach-time work by overriding them. It has to wait for a later lifecycle callback, call generatedComponent itself and cast from Object again.

I want an overridable method with an empty body that receives the typed component. Making the onAttach methods non-final would also open the door, but a subclass would then have to choose between two overloads, remember to call super, and keep its own guard against running twice. The injected field already answers the question of whether this is the first time, so the new call belongs behind that same test. As the guarded block exists twice, I move it into one private method that both callbacks use. That way the notification cannot end up in one path and be missed in the other.

Order matters in three respects. The call comes after injectIfNeeded, so the context wrapper has been created before subclass code runs. It comes after injected is set to true, so a nested attach callback does not trigger it again. It also comes after both existing casts. I keep the cast of this to OptionSelectImageFragment even though its local is unused, because it makes an unrelated subclass fail with a ClassCastException, and that should still happen before any subclass code is invoked. OptionSelectImageFragment extends this class today; with an empty default body it needs no change. I still have to check that no parent class already declares a method with the name I pick.

Take a fresh fragment, where injected is false. Under the present lines the first callback to reach the test sets it to true, fetches the component and discards it. Under the new lines it does the same and then passes that component to the subclass method, once. If the other callback runs afterwards, injected is true, so the present lines skip the block and the new helper returns immediately: no second fetch and no second notification. If generatedComponent throws, injected is already true in both versions, and the subclass method is not called.

A test should use a fragment that overrides the new method and counts calls. It should pin down exactly one call after attaching, an argument that is the same object generatedComponent returns, and a non-null getContext inside the override. The view probably does not exist that early, so the method's comment should warn subclasses against touching it there.

@@ -60,22 +60,14 @@
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            OptionSelectImageFragment_GeneratedInjector optionSelectImageFragment_GeneratedInjector = (OptionSelectImageFragment_GeneratedInjector) generatedComponent();
-            OptionSelectImageFragment optionSelectImageFragment = (OptionSelectImageFragment) this;
-        }
+        fetchComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            OptionSelectImageFragment_GeneratedInjector optionSelectImageFragment_GeneratedInjector = (OptionSelectImageFragment_GeneratedInjector) generatedComponent();
-            OptionSelectImageFragment optionSelectImageFragment = (OptionSelectImageFragment) this;
-        }
+        fetchComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,6 +110,25 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, on the first attach, when the fragment component is available. getContext
+     * already returns the wrapped context here, but the view does not exist yet. The default does
+     * nothing.
+     */
+    protected void onFragmentComponentReady(OptionSelectImageFragment_GeneratedInjector component) {
+    }
+
+    private void fetchComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the subclass is called, so that a nested attach cannot notify it twice.
+        this.injected = true;
+        OptionSelectImageFragment_GeneratedInjector optionSelectImageFragment_GeneratedInjector = (OptionSelectImageFragment_GeneratedInjector) generatedComponent();
+        OptionSelectImageFragment optionSelectImageFragment = (OptionSelectImageFragment) this;
+        onFragmentComponentReady(optionSelectImageFragment_GeneratedInjector);
+    }
+
     public final void injectIfNeeded() {
         // The null check makes repeat calls do nothing. The wrapper and the flag are both set on
         // the first call only.
